When the gateway a connection should use changes, the manager only disconnects and then stays disconnected. This happens when a policy or browser app config update resolves to a different gateway guid, or when the device moves to a country served by a different regional gateway. The app loses intranet access until something else calls reconnect. The connection should move to the new gateway on its own. Late replies for the old gateway must not complete or fail the new request. A move into another country that happens together with a corporate-network change must also be noticed.

Today there are three paths that re-derive the gateway guid while a connection is CONNECTING or CONNECTED. onPolicyUpdate compares getGatewayGuidForAppSdk() with the stored guid. onBrowserAppConfigUpdate does the same with getGatewayGuidForBrowser(). onDeviceNetworkStateUpdate calls getGatewayGuid() after a country change. In each case a different guid leads to a call to disconnect() and a return. The comments even say so: "A different guid disconnects without reconnecting." The listener gets STATE_DISCONNECTED, the provider is stopped, and nothing starts a new request. The configuration still says the gateway is enabled and names a valid guid, so nothing stops the manager from connecting to it. The disconnect is an accident of the design, not a decision.

The wanted behaviour is a switch. If the gateway is still enabled and the guid differs, tear down the current connection and start a request for the new guid at once. The disabled case has to stay a plain disconnect. Today that case shares one condition with the guid change in both update handlers, so the first step is to split that condition. The disabled check comes first and disconnects as before. After it comes the guid comparison, which switches.

I want the switching in one private helper, used by all three paths, so the rules live in one place. The helper takes the guid the current configuration resolves to. It reads the stored guid from gatewayConnectionInfo and returns false when the two are equal, which leaves the caller to go on with its filter or proxy-mode logic. Otherwise it calls disconnect() and then reconnect(), and returns true. The ordering matters. reconnect() does nothing while the state is CONNECTING and only re-notifies while it is CONNECTED, so it has to run after disconnect() has set STATE_DISCONNECTED. reconnect() computes the guid again through getGatewayGuid(). It reads the same SDK state that produced the guid handed to the helper, so the two should agree. The listener sees DISCONNECTED and then CONNECTING, which is the existing vocabulary, and no new state is needed.

I considered updating the provider in place with the new guid instead of tearing it down. The session key, init vector, URL and tokens all come from the MaaS360 app's reply for a specific guid, so a new gateway needs a new reply anyway. The whole request cycle through connectToMaas is the only honest way to get it.

An empty or null resolved guid cannot be connected to. Today a null guid throws a NullPointerException from appSdkNetworkGateWayGUID.equals or gatewayGuid.equals. In the network-state path nothing catches it. In the helper, a guid that does not equal the stored one still disconnects, but TextUtils.isEmpty then stops it from calling reconnect(), and it returns true so the caller returns. That removes the crash and leaves the manager cleanly disconnected, which is the best it can do without a gateway to name.

The race is the main thing to get right. Suppose a policy update arrives while the state is CONNECTING for guid G1. The request for G1 is already with the MaaS360 app. After the switch we are CONNECTING for G2, and the G1 reply can still arrive. updateGatewayConnectionInfo would store it, and because the state is CONNECTING it would act on it. It would cancel the timer, run setupGatewaySdk() with G1's keys if the reply is CONNECTED, or tear down the G2 request if it is a failure. To prevent this I keep the guid that was left, in a new private field set by the helper. updateGatewayConnectionInfo then drops a reply before storing it when three things hold: the reply's guid equals that superseded guid, gatewayConnectionInfo is non-null, and the stored guid is not the superseded one. The last condition means that reconnecting later to the old gateway, for example after a switch back, is not blocked, so the field never needs clearing. A dropped reply does not touch the timer, because the new request is still outstanding. The check does not depend on the connection state. Any reply that does not meet all three conditions is handled exactly as today. This includes replies while disconnected, because disconnect() nulls gatewayConnectionInfo.

reconnectPending also needs thought. GatewayAuthCallback2 sets it after an auth failure, and the next reply that is not CONNECTED triggers reconnect(). A switch starts its own request, so a pending flag left over from the old gateway could fire a second reconnect on the first failure for the new one. The helper clears it. That makes the field comment "Only consumed in updateGatewayConnectionInfo()" false, so I update that comment.

The network-state handler has a second gap. The country check sits in an else-if after the corporate-network check. If one update flips isInCorpNetwork and also changes the country, only enable or disable runs, and the guid is never re-derived. I make the country check independent and run it first. If it switches, the method returns. The provider has just been stopped, and the setupGatewaySdk() that runs after the CONNECTED reply checks isInCorpNetwork itself, so the proxy mode is still correct. If the guid is unchanged, the corporate-network check runs as before. I also compare the country codes with TextUtils.equals instead of calling equals on the new code, so a null country code no longer throws.

Here is the main example. Say the state is CONNECTED to G1, the regional map has US mapped to G1 and DE mapped to G2, and the country goes from US to DE with the corporate flag unchanged. Today the manager logs "Gateway changed due to change in current country", disconnects, and stays disconnected. With the change the helper disconnects and reconnect() sends a GatewayConnectMethod for G2. The listener receives DISCONNECTED then CONNECTING, and a late G1 reply is ignored. If instead DE has no regional entry and the default is G1, both versions keep the connection, because the helper returns false. If the same update also moved the device out of the corporate network, today the guid check is skipped. After the change it switches to G2, and the new setup enables the proxy.

For the update handlers, take a policy that keeps isMaaS360GatewayForAppSdkEnabled true but whose default gateway moves from G1 to G2. Today that disconnects. Now it reconnects to G2, and the filter comparison after it is skipped because the method returns. The new setupGatewaySdk() reads the allowed and blocked lists from the current policy anyway. A policy that disables the gateway still only disconnects. The docs app type never reaches any of these paths: both update handlers return early for it, and the network handler forwards it to DocsGatewayManager before the new logic.

Callers keep the same signatures and return values. The visible difference is that ContainerDelegate's listener now receives CONNECTING right after DISCONNECTED in the switch cases. That is the point of the task.

A test should pin down several cases. A guid change in each of the three paths should give one disconnect followed by one connect request for the new guid. An unchanged guid should leave the connection alone. A disabled gateway should only disconnect. An empty resolved guid should disconnect without a new request. A CONNECTED reply for the old guid while connecting to the new one should neither call setupGatewaySdk() nor cancel the timer. A simultaneous corporate-network and country change should switch gateways.

@@ -36,11 +36,16 @@
     private ConnectionState connectionState = ConnectionState.STATE_DISCONNECTED;
     private MaaS360GatewayConnectionInfo gatewayConnectionInfo;
     /**
-     * Set by GatewayAuthCallback2 after an auth failure with status 200. Only consumed in
+     * Set by GatewayAuthCallback2 after an auth failure with status 200. Consumed in
      * updateGatewayConnectionInfo() when a reply that is not CONNECTED arrives while connecting or
-     * connected.
+     * connected, and cleared by switchGatewayIfChanged(), which starts its own request.
      */
     boolean reconnectPending;
+    /**
+     * Guid of the gateway that switchGatewayIfChanged() moved away from. A reply for it that
+     * arrives while another guid is stored is stale and is dropped.
+     */
+    private String supersededGatewayGuid;
     private GatewayAuthCallback2 authCallback;
     private GatewayResourceCallback resourceCallback;
     /**
@@ -271,13 +276,18 @@
                 connectionState == ConnectionState.STATE_CONNECTED) {
             FileLogger.debug(TAG, "Policy update relevant for MaaS360 Gateway");
             String appSdkNetworkGateWayGUID = getGatewayGuidForAppSdk();
-            // The guid is derived again from the current country and policy. A disabled gateway or
-            // a changed guid only disconnects; no reconnect is started here.
-            if (!newPolicy.isMaaS360GatewayForAppSdkEnabled() ||
-                    !appSdkNetworkGateWayGUID.equals(gatewayConnectionInfo.getGatewayConnectionGuid())) {
-                // Gateway is disabled or changed so disconnect
-                FileLogger.debug(TAG, "Gateway disabled/changed after policy update");
+            // A disabled gateway only disconnects; no reconnect is started here.
+            if (!newPolicy.isMaaS360GatewayForAppSdkEnabled()) {
+                // Gateway is disabled so disconnect
+                FileLogger.debug(TAG, "Gateway disabled after policy update");
                 disconnect();
+                return;
+            }
+
+            // The guid is derived again from the current country and policy. A changed guid moves
+            // the connection to the new gateway, whose setup reads the current lists.
+            if (switchGatewayIfChanged(appSdkNetworkGateWayGUID)) {
+                FileLogger.debug(TAG, "Gateway changed after policy update");
                 return;
             }
 
@@ -326,11 +336,16 @@
                 connectionState == ConnectionState.STATE_CONNECTED) {
             FileLogger.debug(TAG, "Browser app config update relevant for MaaS360 Gateway");
             String browserNetworkGateWayGUID = getGatewayGuidForBrowser();
-            if (!newBrowserAppConfig.isMaaS360GatewayForIntranetAccessEnabled() ||
-                    !browserNetworkGateWayGUID.equals(gatewayConnectionInfo.getGatewayConnectionGuid())) {
-                // Gateway is disabled or changed so disconnect
-                FileLogger.debug(TAG, "Gateway disabled/changed after browser app config update");
+            if (!newBrowserAppConfig.isMaaS360GatewayForIntranetAccessEnabled()) {
+                // Gateway is disabled so disconnect
+                FileLogger.debug(TAG, "Gateway disabled after browser app config update");
                 disconnect();
+                return;
+            }
+
+            // A changed guid moves the connection to the new gateway.
+            if (switchGatewayIfChanged(browserNetworkGateWayGUID)) {
+                FileLogger.debug(TAG, "Gateway changed after browser app config update");
                 return;
             }
 
@@ -380,6 +395,20 @@
         if (connectionState == ConnectionState.STATE_CONNECTING ||
                 connectionState == ConnectionState.STATE_CONNECTED) {
             FileLogger.debug(TAG, "Device network state update relevant for MaaS360 Gateway");
+            // The country is checked first and on its own, so an update that also changes the
+            // corporate network state still picks the gateway for the new country.
+            if (oldNetworkState != null &&
+                    !TextUtils.equals(newNetworkState.getCurrentCountryCode(), oldNetworkState.getCurrentCountryCode())) {
+                // Switch only if the gateway guid for the current country code
+                // is different than the currently connected gateway. A new country that maps to
+                // the same guid keeps the connection. After a switch the new setup applies the
+                // corporate network state itself.
+                if (switchGatewayIfChanged(getGatewayGuid())) {
+                    FileLogger.debug(TAG, "Gateway changed due to change in current country");
+                    return;
+                }
+            }
+
             // A null old state counts as a change, so the proxy mode is set from the new state
             // alone.
             if (oldNetworkState == null ||
@@ -394,17 +423,6 @@
                     FileLogger.debug(TAG, "Device not in corp network. Enabling requests proxy to gateway");
                     getProvider().enable();
                 }
-            } else if (oldNetworkState != null &&
-                    !newNetworkState.getCurrentCountryCode().equals(oldNetworkState.getCurrentCountryCode())) {
-                // Disconnect only if the gateway guid for the current country code
-                // is different than the currently connected gateway
-                String gatewayGuid = getGatewayGuid();
-                // A new country that maps to the same guid keeps the connection. A different guid
-                // disconnects without reconnecting.
-                if (!gatewayGuid.equals(gatewayConnectionInfo.getGatewayConnectionGuid())) {
-                    FileLogger.debug(TAG, "Gateway changed due to change in current country");
-                    disconnect();
-                }
             }
         } else {
             FileLogger.debug(TAG, "Device network state update not relevant");
@@ -430,6 +448,18 @@
         // A null reply is ignored and changes nothing.
         if (connectionInfo != null) {
             try {
+                // After a gateway switch, a reply for the replaced gateway may still arrive. It is
+                // dropped so it neither overwrites the stored info nor completes or fails the
+                // request for the new gateway, and the timer keeps running for that request.
+                String replyGuid = connectionInfo.getGatewayConnectionGuid();
+                if (supersededGatewayGuid != null &&
+                        supersededGatewayGuid.equals(replyGuid) &&
+                        gatewayConnectionInfo != null &&
+                        !supersededGatewayGuid.equals(gatewayConnectionInfo.getGatewayConnectionGuid())) {
+                    FileLogger.debug(TAG, "Ignoring reply for replaced gateway: ", replyGuid);
+                    return;
+                }
+
                 // Store connection info
                 gatewayConnectionInfo = connectionInfo;
 
@@ -637,6 +667,39 @@
     }
 
     /**
+     * Moves a connecting or connected gateway to the given guid when it differs from the stored
+     * one. The current connection is torn down and a request for the new gateway is started, so
+     * the listener sees DISCONNECTED and then CONNECTING. An empty guid cannot be connected to, so
+     * in that case the connection is only torn down.
+     *
+     * @param newGatewayGuid Guid the current configuration resolves to
+     * @return true if the current connection was torn down, false if the guid is unchanged
+     */
+    private boolean switchGatewayIfChanged(String newGatewayGuid) {
+        String currentGatewayGuid = gatewayConnectionInfo != null ?
+                gatewayConnectionInfo.getGatewayConnectionGuid()
+                : null;
+        if (newGatewayGuid != null && newGatewayGuid.equals(currentGatewayGuid)) {
+            return false;
+        }
+
+        // reconnect() ignores a CONNECTING state, so the old request is torn down first.
+        disconnect();
+        if (TextUtils.isEmpty(newGatewayGuid)) {
+            FileLogger.debug(TAG, "No gateway available after change. Staying disconnected");
+            return true;
+        }
+
+        // Replies still on the way for the old gateway must not complete the new request.
+        supersededGatewayGuid = currentGatewayGuid;
+        // The switch starts its own request, so a pending auth-failure reconnect is dropped.
+        reconnectPending = false;
+        FileLogger.debug(TAG, "Switching to gateway: ", newGatewayGuid);
+        reconnect();
+        return true;
+    }
+
+    /**
      * Returns the MaaS360 gateway guid for the current app type.
      *
      * @return MaaS360 gateway guid
